The content of the My News page cannot move from one filter to another by itself. Its chips and rows are fixed values, so the tapped chip can only be marked by building a whole new page, and nothing says what the page holds until the teasers arrive. The content should be able to give its own state right after a tap: the tapped chip marked, a loading row instead of the old teasers, and all topics if the tapped topic has no chip any more. A topic whose title or image has changed must still count as the same filter. Existing callers keep working unchanged.

FilterData holds three plain values: the chips in topics, the rows in items, and the tracking. Each StoryChipItem carries its own mark in unread, which is set once in the constructor. Nothing in these classes relates the marks to each other or to the rows, so the answer to "which filter is shown" is spread over a list of Booleans. Whoever wants to react to a tap has to rebuild the chips, choose the rows and assemble a new FilterData. The view model already does this kind of reassembly when it drops the breaking news hint, where it passes topics and tracking through by hand.

The second cause lies in how filters compare. FilterTopic.Single is a data class around TopicInfo, and TopicInfo is a data class with id, title, type, imageUrl and externalId. Two filters for the same topic are therefore equal only if all five values agree. Take a chip whose TopicInfo has the id "7" and the title "Klima", and a remembered filter with the id "7" and the title "Klimawandel". With == they are different filters today, although the reader follows one topic. If I marked chips by equality, a renamed topic would lose its mark.

I do not want to override equals on TopicInfo to solve that. Code that compares page content probably relies on a changed title making a chip unequal, because that is how the new title gets drawn. So I add a separate question instead: isSameTopic on TopicInfo compares only the id, and isSameFilter on FilterTopic builds on it. All matches only All, and Single matches only a Single with the same topic. For the two filters above, isSameFilter gives true while == still gives false. This assumes that an id is unique across topic types, which still has to be checked against the source of internalId.

With that comparison in place, a chip can mark itself. markedFor takes the filter that is shown and returns a copy with the right unread value, or the same instance if the value is right already. FilterData gets shownFilter, which reads the marked chip, and switchedTo, which produces the page between the tap and the arrival of the teasers. PlaceholderItem already exists as the row for a loading page, so I use it rather than invent another one, and I extend its comment to cover this use.

An example shows the whole step. Let the page have an All chip with unread true, a chip for topic "7" with unread false, and two teaser rows. The present classes only offer the generated copy, and copy(items = listOf(PlaceholderItem)) would leave the All chip marked. After the change, switchedTo with the filter for "7" returns a page whose All chip has unread false, whose "7" chip has unread true, and whose items are just PlaceholderItem. The tracking is carried over, since it is described as the page's tracking and not the filter's.

Three cases need a decision. A page without chips is the one that the view model builds with NoTopicsItem, and a placeholder there would promise teasers that never come, so switchedTo returns the page itself. If the filter is shown already, the page also stays as it is, because a second tap on the same chip should not wipe loaded rows. If the requested topic has no chip, for instance because it is no longer followed, the target becomes FilterTopic.All. When that happens on a page that already shows all topics, nothing changes either.

The target is taken from the matching chip and not from the argument, so the newest title travels with it. I leave the constructors, the property names and the @JvmField annotations alone, so the Java code that reads story.title and the Kotlin code that builds these classes still compile. shownFilter is computed on access and sits outside the primary constructor, so it does not take part in equality or copy. The view model still has to call switchedTo when a chip is tapped; that is a separate step.

Tests should pin down the switch from All to a topic and back, with exactly one chip marked each time. They should also cover the renamed topic with the id "7", a topic without a chip, the page with no chips, and the repeated tap, where the same instance should come back. One more check is worthwhile: two TopicInfo values with different titles must remain unequal under ==, so that nobody later merges the two comparisons.

@@ -16,6 +16,12 @@
     object All : FilterTopic()
 
     data class Single(@JvmField val story: TopicInfo) : FilterTopic()
+
+    /** Whether [other] stands for the same choice, even if its topic was renamed since. */
+    fun isSameFilter(other: FilterTopic): Boolean = when (this) {
+        is All -> other is All
+        is Single -> other is Single && story.isSameTopic(other.story)
+    }
 }
 
 /** A followed topic as a filter: its id, title and type, and the news topic tag the API knows it by. */
@@ -25,20 +31,51 @@
     @JvmField val type: TeaserKind?,
     @JvmField val imageUrl: String?,
     @JvmField val externalId: String,
-)
+) {
+    /**
+     * Whether [other] is the same followed topic. Only the id counts, as the title and the image
+     * of a topic may change while it is followed; equality compares these as well.
+     */
+    fun isSameTopic(other: TopicInfo): Boolean = id == other.id
+}
 
 /** A filter chip; [unread] marks the filter that is shown. */
-data class StoryChipItem(@JvmField val filter: FilterTopic, @JvmField val unread: Boolean)
+data class StoryChipItem(@JvmField val filter: FilterTopic, @JvmField val unread: Boolean) {
+    /** This chip on a page that shows [shown]. */
+    fun markedFor(shown: FilterTopic): StoryChipItem {
+        val isShown = filter.isSameFilter(shown)
+        return if (isShown == unread) this else copy(unread = isShown)
+    }
+}
 
 /** The page's content: its filter chips, its rows and the page's tracking. */
-data class FilterData(@JvmField val topics: List<StoryChipItem>, @JvmField val items: List<Any>, @JvmField val tracking: Tracking?)
+data class FilterData(@JvmField val topics: List<StoryChipItem>, @JvmField val items: List<Any>, @JvmField val tracking: Tracking?) {
+    /** The filter whose chip is marked, or null if none is. */
+    val shownFilter: FilterTopic?
+        get() = topics.firstOrNull { it.unread }?.filter
+
+    /**
+     * The page between the tap on [filter] and the arrival of its teasers: the chip is marked and
+     * a placeholder stands for the rows. A topic without a chip leads to all topics. The page
+     * stays as it is if it has no chips or shows the filter already.
+     */
+    fun switchedTo(filter: FilterTopic): FilterData {
+        if (topics.isEmpty()) return this
+        val target = topics.firstOrNull { it.filter.isSameFilter(filter) }?.filter ?: FilterTopic.All
+        if (shownFilter?.isSameFilter(target) == true) return this
+        return copy(topics = topics.map { it.markedFor(target) }, items = listOf(PlaceholderItem))
+    }
+}
 
 /** A row that stands for the whole page, such as an empty state, rather than for content. */
 open class StatusItem {
     open class FullScreen : StatusItem()
 }
 
-/** The row that a page still loading shows in place of its teasers. */
+/**
+ * The row that a page still loading shows in place of its teasers, also after a switch to
+ * another filter.
+ */
 object PlaceholderItem
 
 /** Nothing is followed yet. */
